The polling helper that waits for background work in these activity tests wastes real time on every wait. Each round advances the main looper, sleeps 30 ms, and only then looks at the condition again. Work that finishes during the sleep, or that is already done right after the looper runs, still costs a full sleep before the test moves on. Every test that waits pays this, and so does every caller that polls this way. Waits should end as soon as the condition holds, with the same overall timeout and the same pace of looper time against real time.

Today waitUntil runs at most 100 rounds. Each round checks the condition, calls idle(), which moves the main looper's clock ahead by 100 ms and runs whatever became due, and then sleeps 30 ms of real time. The condition is only looked at again at the top of the next round. So there are two built-in delays. A post that runs during idle() and makes the condition true is noticed only after the following 30 ms sleep. And a post that a background thread queues early in the sleep waits for the next idle() before it runs.

This is the hot path of the suite. The preview test waits for the device frame to reach the Monitor. The leaving test waits for the placeholder device to reach connectionStatus 2. The logged-in tests wait for the account server's answer to come back as a finish or a toast. All of that work runs on other threads and reaches the main thread by posts. In the common case the wait should take a few milliseconds, not a multiple of 30.

The obvious fix is to shrink the sleep from 30 ms to a few milliseconds and keep calling idle() each round. That changes what the tests mean. Each idle() moves looper time by 100 ms. Sleeping 5 ms per round would move the looper clock about twenty times faster than real time instead of about three times. Any delayed post in the activity, such as a connection timeout or a retry, would then fire much earlier relative to the background threads it races against. A test could then flake or pass for the wrong reason. I want to keep the ratio of 100 ms looper time to roughly 30 ms real time exactly as it is.

So I split each round's sleep into slices. One round still calls idle() once, so the clock moves 100 ms per round as today, and then sleeps six slices of 5 ms. After each slice the helper runs only the posts that are already due at the current looper time and checks the condition. On a paused-mode shadow looper, idle() with no duration does exactly that: it runs what is due and does not move the clock. I give this a small drain() helper next to idle() so the difference between the two calls is spelled out in one place. The condition is also checked right after idle(), before any sleeping, which removes the first delay.

The numbers become named constants next to UID: SLICE_MS of 5, SLICES_PER_ROUND of 6 and ROUNDS of 100. The comment on waitUntil explains that six slices of 5 ms keep 30 ms of real time per round. I keep the limit as a count of rounds rather than switching to a wall-clock deadline. A deadline would let the number of idle() calls, and so the total looper time, depend on how long sleeps really take. With a fixed count the looper budget stays at 100 rounds of 100 ms, that is 10 s of looper time, as today.

Two examples. Say the frame's post is already queued when waitUntil is entered, so idle() runs it and the Monitor then shows a 64-pixel-wide bitmap. Today the helper sleeps 30 ms before the next check sees it, so about 30 ms is lost. With the new lines the check right after idle() returns at once. Now say the account server answers about 40 ms after finish is clicked and the background thread posts the result. Today that post sits in the queue until the third idle() at about 60 ms real time, and the check happens after another 30 ms sleep, so near 90 ms. With slices, the drain after the slice that ends at about 40 ms runs the post, and the check returns within 5 ms of it. In both cases the looper clock has advanced by the same 100 ms or less that it would have by then.

The timeout case must stay as it is. If the condition never holds, the old loop does 100 idle() calls and 100 sleeps of 30 ms, about 3 s real and 10 s looper. The new loop does 100 idle() calls and 600 sleeps of 5 ms, which is also about 3 s real and 10 s looper. Short sleeps can overshoot on a busy machine, so the real total may run a little past 3 s, but never with more looper time. The helper still returns quietly on timeout, and the assertions after each wait still report the failure. The early return when the condition is already true on entry also stays: neither version touches the looper in that case.

Running due posts during what used to be plain sleep does not reorder anything. Those posts were due at the current looper time and would have run at the start of the next idle() anyway. They now run a few milliseconds earlier in real time, at the same looper time and in the same order.

The condition now runs up to seven times per round instead of once, so it should be cheap. The preview test's lambda calls monitor.getDrawable() twice and casts once per check. I read the drawable once into a local and test that local. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The leaving test's condition also calls getexistDevice twice. Its return type is declared elsewhere, and I do not want to guess it, so I leave that lambda as it is. Its cost is a lookup in a small static list.

Nothing any caller relies on moves. post and startLoggedIn, which other tests call, keep their signatures and behaviour. waitUntil and idle stay private. Every assertion in every test is untouched, and the comments that describe when a wait ends, such as the first toast or isFinishing, stay true. The comment above the old loop described 100 rounds of 100 ms plus a 30 ms sleep. That is replaced by one that describes the slices, keeps the figure of about 3 s, and keeps the note about returning quietly on timeout.

What pins this down is already in the suite. The preview, leaving, logged-in and refusal tests each wait on background work and then assert on the result. If drain() skipped posts or the early returns missed a true condition, those assertions would fail after the timeout. The twoDifferentPasswords test does not wait and is unaffected. I do not add a test of the helper itself. A test that measured wall time would be flaky by nature, and the behaviour that matters, that each wait ends with its condition true, is already asserted right after every call.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
      * the row by this value.
      */
     private static final String UID = "EFGH1234EFGH5678JKLM";
+
+    /** Real time in milliseconds that waitUntil sleeps before it looks at the condition again. */
+    private static final long SLICE_MS = 5;
+    /**
+     * Slices per round of waitUntil. Six slices of 5 ms keep 30 ms of real time against the 100 ms of
+     * looper time that idle moves per round.
+     */
+    private static final int SLICES_PER_ROUND = 6;
+    /** Rounds before waitUntil gives up, each moving the looper clock by 100 ms. */
+    private static final int ROUNDS = 100;
 
     private ActivityController<ConfigAndShowAddDeviceInfoActivity> controller;
     private AccountServer server;
@@ -108,13 +119,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void drain() {
+        // idle without a duration runs only the posts already due at the looper's current time, so
+        // the clock stays put and delayed posts keep their place.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 100 rounds of 100 ms looper time plus a 30 ms real sleep, so it
-        // waits about 3 s in real time. It returns quietly on timeout, and the assertions after it
-        // report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The loop runs at most ROUNDS rounds. Each round moves the looper clock by 100 ms and
+        // checks at once, then sleeps SLICES_PER_ROUND slices of SLICE_MS real time. After every
+        // slice the posts that background threads queued meanwhile are run and the condition is
+        // checked again, so the wait ends within one slice of the work finishing. A round still
+        // spends 30 ms of real time per 100 ms of looper time, and the whole wait takes about 3 s
+        // in real time. It returns quietly on timeout, and the assertions after it report the
+        // failure.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int round = 0; round < ROUNDS; round++) {
             idle();
-            Thread.sleep(30);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            for (int slice = 0; slice < SLICES_PER_ROUND; slice++) {
+                Thread.sleep(SLICE_MS);
+                drain();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
         }
     }
 
@@ -155,8 +188,12 @@
         final Monitor monitor = activity.findViewById(R.id.monitorLayout);
         // The wait ends once the Monitor shows a bitmap 64 pixels wide, which is the frame queued
         // above.
-        waitUntil(() -> monitor.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) monitor.getDrawable()).getBitmap().getWidth() == 64);
+        waitUntil(() -> {
+            // The condition runs after every slice of the wait, so the drawable is read once per
+            // check.
+            Drawable drawable = monitor.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+        });
 
         Bitmap shown = ((BitmapDrawable) monitor.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
